When the favourites tab fails to appear or a row wait gives up, these tests fail without saying why. A missing fragment shows up later as a bare NullPointerException, and a stalled wait does not report how many rows the list actually held. Failures should state what was expected and what was found.

openTab walks the support fragment manager's fragments and copies the view of any IndexCollectFragment into page. If none is attached, page stays null and nothing complains. The first helper call (list(), text() or a findViewById on page) then throws a NullPointerException that names no fragment. waitForRows hands a condition to StubServer.waitFor. If the adapter never reaches the count, the failure is probably whatever timeout waitFor throws. It does not say whether the adapter held 0, 3 or 10 rows, or whether rows were counted but never laid out.

I'll make openTab assert with assertNotNull, using a message that lists the simple class names of every fragment the manager holds. It guards against null entries, which older support libraries can leave in getFragments(). Checking there, rather than guarding each helper, reports the fault at its cause and covers every helper in one place. The field's javadoc says every helper then fails with a NullPointerException, which stops being true, so it has to be rewritten.

For waitForRows I'll catch AssertionError and RuntimeException around the wait. The timeout from StubServer.waitFor is probably one of the two, and waitForRows declares no checked exceptions. I'll then throw a new AssertionError that states the expected count, the adapter's current item count (or that it has no adapter), and the number of laid-out children. The original exception is kept as the cause, so its detail is not lost. The test still fails at the same call, and no condition is loosened.

Take the delete test as an example. If the adapter never drops the deleted rows, waitForRows(7) today ends in an unlabelled timeout. With the change it reads "waiting for 7 rows; adapter holds 10 items, list has" followed by the live child count, which shows the invalid rows were never removed. If the tab tap never attaches the fragment, openTab now fails with "no IndexCollectFragment attached after tapping the favourites tab; fragments found:" followed by the names present, instead of a NullPointerException in list().

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,8 @@
     public final StubServer server = new StubServer();
     private IndexActivity activity;
     /**
-     * Set by openTab. If no IndexCollectFragment is attached, page stays null and every helper
-     * then fails with a NullPointerException.
+     * Set by openTab. If no IndexCollectFragment is attached, openTab fails at once and names the
+     * fragments the manager does hold, so the helpers never see a null page.
      */
     private View page;
 
@@ -60,11 +61,14 @@
         // The view is picked by fragment type rather than by position, because other tabs'
         // fragments share the same manager and can have views with the same ids. If several match,
         // the last one found wins.
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            found.append(' ').append(fragment == null ? "null" : fragment.getClass().getSimpleName());
             if (fragment instanceof IndexCollectFragment) {
                 page = fragment.getView();
             }
         }
+        assertNotNull("no IndexCollectFragment attached after tapping the favourites tab; fragments found:" + found, page);
     }
 
     private RecyclerView list() {
@@ -79,8 +83,16 @@
         // Both the adapter count and at least one laid-out child are required. The count can match
         // before the RecyclerView has laid out any rows, and the tests go on to click
         // getChildAt(0). For example, after the delete, waitForRows(7) keeps idling until the
-        // adapter holds 7 rows and a row view exists.
-        StubServer.waitFor(() -> list().getAdapter().getItemCount() == count && list().getChildCount() > 0);
+        // adapter holds 7 rows and a row view exists. If the wait gives up, the failure reports the
+        // item count and laid-out children actually seen.
+        try {
+            StubServer.waitFor(() -> list().getAdapter().getItemCount() == count && list().getChildCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            RecyclerView.Adapter<?> adapter = list().getAdapter();
+            throw new AssertionError("waiting for " + count + " rows; adapter "
+                    + (adapter == null ? "is missing" : "holds " + adapter.getItemCount() + " items")
+                    + ", list has " + list().getChildCount() + " laid-out children", e);
+        }
     }
 
     @Test
